The truck card and the goods source card on the union members map each carry their own copy of the code that lays out and fills their tag row, and every tag field is checked in a nested block of its own. A change to how tags are laid out has to be made twice, and the order of the tags is hard to see among the checks. Please remove this repetition so that tag rows are set up in one place and each card only states its tags. Both cards must keep showing the same tags, in the same order, with the same suffixes.

When a truck point or a goods point is tapped, its branch creates a SgListTagAdapter, builds a LinesFlexBoxLayoutManager from the list's context, sets FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START, and attaches both to a RecyclerView. The two versions of this setup differ only in the view they work on, which is vb.rvTags for the truck and vb.rvGoodsTags for the goods source. Later in the same branch, each one hands an ArrayList of strings to mAdapter.setList.

Between the setup and setList, each branch collects its tags. Every field gets an if on dlcIsNotEmpty, and inside it a ?.let that adds the value. The truck branch does this three times and the goods branch four times, at five lines per field. The inner ?.let is needed because a true result from dlcIsNotEmpty does not make a nullable property non-null for the compiler, so each value is effectively tested twice in two different shapes.

The cost lies in maintenance rather than in wrong output. If the tags should be aligned differently, someone has to find both branches, and missing one leaves the two cards looking different. The tag order, which the comments above each list describe in words, is also spread over many lines, although it is really just a sequence of three or four additions.

I move the list setup into a private method, showCardTags, which takes the RecyclerView and the finished tags. It creates the layout manager and the adapter, attaches them and calls setList. Both branches then build their data and finish with one call. The comment explaining why everything is created anew on each tap moves with the code, and it now speaks of the previously shown card, because the method serves both cards.

An obvious alternative is to attach the layout manager and adapter once when the screen is set up, and to call only setList on a tap. That would be leaner, but it changes when the objects are created and whether an adapter survives from one tap to the next. The existing comment states that a new adapter and layout are set on purpose so that old tags never linger. I keep that behaviour, since this work is only about repetition.

For the fields I considered a second helper taking a value and a suffix. Its parameter would need one type that fits every field, and the present code does not settle that: the weight and length go through string templates, while sg_name is added directly as a String. The helper would also have to call dlcIsNotEmpty on that chosen type, which might not resolve to the same function. Keeping the check at each field avoids both questions, because every call still sees the property's own type.

So each field becomes a single chain: the property, ?.takeIf with dlcIsNotEmpty, then ?.let with the addition. A null property stops at the first safe call, and a value that dlcIsNotEmpty rejects becomes null and stops at the second. In the present form, null can never be added either, because of the inner ?.let. The two forms therefore agree for null whatever dlcIsNotEmpty returns for it, and for any other value the same check decides.

Take a truck with truck_weight "30", an empty truck_length and sg_class "2,3". Today the first if adds "30吨", the second is skipped, and the third splits the text and adds "2" and "3". The list passed to setList is "30吨", "2", "3". With the chains, the weight passes takeIf and adds "30吨", the empty length becomes null and adds nothing, and sg_class adds the same two parts. The list is identical.

For a goods source with sg_name "甲醇", a null sg_class_name, sg_weight "20" and truck_class "罐车", the present code gives "甲醇", "20吨", "罐车". The new chains run in the same order and give the same three tags. The null class name ends its chain at the first ?. and leaves no gap in the list.

One detail needs care in the suffixes. The present code writes \"\$it\" + \"吨\" as two strings, and joining them into one template requires braces. Kotlin accepts such a character as part of an identifier, so without braces the template would look for a variable named it吨 and fail to compile. I therefore write \${it}吨 and \${it}米.

The goods branch has one extra line, which turns off nested scrolling for vb.rvGoodsTags. The truck branch has no such line beside its setup, so I leave this setting in the goods branch instead of giving the shared method a parameter or applying it to both lists. It now runs before the adapter is attached rather than after, which should not matter because it is a property of the view. Likewise, the layout manager and adapter are now attached after the tags are collected, but collecting them does not touch the view, so the order has no effect there.

Other code in the package, such as the addCarMarkers extension and the paging classes, works with the activity from outside. The new method is private and no existing member changes its name or type, so none of that code is affected. A test should pin down the tag lists for both cards: all fields filled, each field empty or null in turn, and sg_class with and without a comma. It is also worth tapping a truck with many tags and then one with few, to confirm that only the second truck's tags remain, and checking that both rows still wrap from the start edge.

@@ -609,36 +609,15 @@
 
                     vb.tvCar.text = "${any.province_name}${any.city_name}${any.town_name}${any.address}"
 
-                    // A new tag adapter and a wrapping, start-aligned flexbox layout are set on
-                    // each tap, so tags from the previously shown truck never linger.
-                    val mAdapter = SgListTagAdapter()
-                    val transportLayoutManager = LinesFlexBoxLayoutManager(vb.rvTags.context)
-                    transportLayoutManager.flexDirection = FlexDirection.ROW
-                    transportLayoutManager.flexWrap = FlexWrap.WRAP
-                    transportLayoutManager.justifyContent = JustifyContent.FLEX_START
-                    vb.rvTags.layoutManager = transportLayoutManager
-                    vb.rvTags.adapter = mAdapter
                     // Tags come in this order: weight with the tonne suffix, length with the metre
                     // suffix, then each comma-separated sg_class part. For example, weight "30",
                     // length "13" and sg_class "2,3" give "30吨", "13米", "2" and "3". Empty fields
                     // add nothing.
                     val data = ArrayList<String>()
-                    if (any.truck_weight.dlcIsNotEmpty()) {
-                        any.truck_weight?.let {
-                            data.add("$it" + "吨")
-                        }
-                    }
-                    if (any.truck_length.dlcIsNotEmpty()) {
-                        any.truck_length?.let {
-                            data.add("$it" + "米")
-                        }
-                    }
-                    if (any.sg_class.dlcIsNotEmpty()) {
-                        any.sg_class?.let {
-                            data.addAll(it.split(","))
-                        }
-                    }
-                    mAdapter.setList(data)
+                    any.truck_weight?.takeIf { it.dlcIsNotEmpty() }?.let { data.add("${it}吨") }
+                    any.truck_length?.takeIf { it.dlcIsNotEmpty() }?.let { data.add("${it}米") }
+                    any.sg_class?.takeIf { it.dlcIsNotEmpty() }?.let { data.addAll(it.split(",")) }
+                    showCardTags(vb.rvTags, data)
 
                     // Replaced on each tap, so it refers to the truck currently shown.
                     vb.clCar.setOnClickListener {
@@ -664,38 +643,15 @@
 
                     vb.ivGoodsLogo.loadUrl(this, any.sg_class_logo)
 
-                    val mAdapter = SgListTagAdapter()
-                    val transportLayoutManager = LinesFlexBoxLayoutManager(vb.rvGoodsTags.context)
-                    transportLayoutManager.flexDirection = FlexDirection.ROW
-                    transportLayoutManager.flexWrap = FlexWrap.WRAP
-                    transportLayoutManager.justifyContent = JustifyContent.FLEX_START
-                    vb.rvGoodsTags.layoutManager = transportLayoutManager
-                    vb.rvGoodsTags.adapter = mAdapter
                     vb.rvGoodsTags.isNestedScrollingEnabled = false
                     // Goods tags come in this order: name, class name, weight with the tonne
                     // suffix, truck class. Each is skipped when empty.
                     val data = ArrayList<String>()
-                    if (any.sg_name.dlcIsNotEmpty()) {
-                        any.sg_name?.let {
-                            data.add(it)
-                        }
-                    }
-                    if (any.sg_class_name.dlcIsNotEmpty()) {
-                        any.sg_class_name?.let {
-                            data.add(it)
-                        }
-                    }
-                    if (any.sg_weight.dlcIsNotEmpty()) {
-                        any.sg_weight?.let {
-                            data.add("$it" + "吨")
-                        }
-                    }
-                    if (any.truck_class.dlcIsNotEmpty()) {
-                        any.truck_class?.let {
-                            data.add(it)
-                        }
-                    }
-                    mAdapter.setList(data)
+                    any.sg_name?.takeIf { it.dlcIsNotEmpty() }?.let { data.add(it) }
+                    any.sg_class_name?.takeIf { it.dlcIsNotEmpty() }?.let { data.add(it) }
+                    any.sg_weight?.takeIf { it.dlcIsNotEmpty() }?.let { data.add("${it}吨") }
+                    any.truck_class?.takeIf { it.dlcIsNotEmpty() }?.let { data.add(it) }
+                    showCardTags(vb.rvGoodsTags, data)
 
                     vb.clGoods.setOnClickListener {
                         val intent = Intent(this, ResourceDetailActivity::class.java)
@@ -712,6 +668,21 @@
         this.setNotClickedMarkerAnim()
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Sets a new tag adapter and a wrapping, start-aligned flexbox layout on each call, so tags
+     * from the previously shown card never linger.
+     */
+    private fun showCardTags(tagList: RecyclerView, tags: ArrayList<String>) {
+        val tagLayoutManager = LinesFlexBoxLayoutManager(tagList.context)
+        tagLayoutManager.flexDirection = FlexDirection.ROW
+        tagLayoutManager.flexWrap = FlexWrap.WRAP
+        tagLayoutManager.justifyContent = JustifyContent.FLEX_START
+        val tagAdapter = SgListTagAdapter()
+        tagList.layoutManager = tagLayoutManager
+        tagList.adapter = tagAdapter
+        tagAdapter.setList(tags)
     }
 
     /**
